Each registration row reads the complete screen state just to learn whether its own action is in progress. Any new state value therefore recomposes every visible row, even when it changes nothing that the row shows. On both the dashboard and the registrations list, a row should recompose because of the screen state only when its own busy status changes. Which row appears busy must stay exactly as it is today, and so must the failure on a mismatched view model or state. This matters because these rows sit in a lazy list, where needless recomposition costs scrolling smoothness.

Both branches read `actionInProgress.value` directly in the row's composition, cast it to the screen's UI state class, and compare one field with `registration.id`. The dashboard branch compares `state.actionInProgress`, and the other branch compares `state.cancellingId`. The comparison gives a single Boolean, but the snapshot read covers the whole state object. Compose only knows that the row read that `State`, so every new, unequal value invalidates every composed row. The card call may or may not be skipped afterwards, depending on how stable its parameters are, but the row body runs again in any case.

Take three visible rows with ids A, B and C in the registrations list, where `cancellingId` goes from null to A. Today all three rows recompose, and the flags come out as true, false and false. B and C did that work to arrive at the false they already had. It is worse when the new state differs only in some other property and `cancellingId` stays null: all three rows recompose and all three flags are still false. With a derived flag, the first case recomposes only A because of the state, and the second recomposes none of them. If `cancellingId` later moves from A to B, then A and B recompose and C does not.

The fix has to sit at the read. Moving the cast, or storing the comparison in a local, leaves the row subscribed to the full state, which is what `cancelling` already shows. `derivedStateOf` fits because the input changes more often than the result: the comparison is still evaluated for new state values, but the row is invalidated only when the Boolean differs. The other route is to have the caller compute the flag for each row and pass it in, but that changes the constructor that `RegistrationsLazyListContent.kt` already calls. I prefer to leave that contract alone.

In the busy check the two branches differ only in the state class and the field, so I want one private composable, `rememberBusy`, that takes the `State`, the row's id and a small function that picks the busy id. It returns a plain Boolean rather than Unit, so it gets no restart scope of its own and the read of the derived value belongs to the row. The selector receives the state value as an argument and captures nothing. For that reason it need not be a `remember` key, and the remembered object does not hold on to an old `RegistrationItemContent`.

The keys do matter. A lazy list slot can receive a different registration, so the id must be a key, otherwise the row would keep comparing against the previous one. The `State` instance is a key too, in case a caller supplies a different holder. I type the id as `Any?`, because the helper only needs `equals`, and a null on both sides still compares as equal, as it does now.

Failure behaviour must not move. The header comment promises a `ClassCastException` at the first cast for a mismatched pair. The derived value is read immediately during composition, so a wrong state class still fails there and not later in some callback. I also keep the order in each branch: the dashboard casts the view model before the state, and the other branch casts the state first.

One limit remains. If the caller itself reads the state while building the list content, its own recomposition can still reach the rows, and that has to be checked separately. Tests should pin the flags for both branches: with `cancellingId` at A only A is busy, after a move to B only B is busy, and after null neither is. They should also cover a slot whose registration is replaced while an action runs, and a mismatched state class. The reduced recomposition itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -3,12 +3,15 @@
  * Type 0 casts the view model and state to PlayerDashboardViewModel and PlayerDashboardUiState;
  * other values cast them to RegistrationsViewModel and RegistrationsUiState. A mismatched pair
  * throws ClassCastException at the first cast.
+ * A row observes only its own busy flag, so state changes that do not affect the flag do not
+ * recompose the row.
  */
 package app.ui.player
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import app.chat.ClickHandler
@@ -36,20 +39,23 @@
                 val clickAction = remember(registration, onClick) { ClickAdapter(registration, onClick, 0) }
                 val viewModel = onCancel as PlayerDashboardViewModel
                 val cancelAction = remember(viewModel, registration) { ClickHandler(9, viewModel, registration) }
-                val state = actionInProgress.value as PlayerDashboardUiState
                 // Only the row whose id equals actionInProgress shows its action as busy; every
                 // other row stays idle.
+                val busy = rememberBusy(actionInProgress, registration.id) { state ->
+                    (state as PlayerDashboardUiState).actionInProgress
+                }
                 AppHelpers.RegistrationSummaryCard(
                     registration = registration,
                     onClick = clickAction,
                     onCancel = cancelAction,
-                    actionInProgress = state.actionInProgress == registration.id
+                    actionInProgress = busy
                 )
             }
             else -> {
-                val state = actionInProgress.value as RegistrationsUiState
                 // Same busy rule as the dashboard card, driven by cancellingId instead.
-                val cancelling = state.cancellingId == registration.id
+                val cancelling = rememberBusy(actionInProgress, registration.id) { state ->
+                    (state as RegistrationsUiState).cancellingId
+                }
                 val clickAction = remember(registration, onClick) { ClickAdapter(registration, onClick, 1) }
                 val viewModel = onCancel as RegistrationsViewModel
                 val cancelAction = remember(viewModel, registration) { ClickHandler(10, viewModel, registration) }
@@ -63,3 +69,22 @@
         }
     }
 }
+
+// Tells whether the id that busyId picks from the screen state is the given row id. The comparison
+// runs inside a derived state, so the calling row is invalidated only when the result flips and not
+// on every new value of uiState.
+//
+// The derived state is rebuilt when the row shows another registration or gets another state holder.
+// busyId is not a key: it must depend on nothing but its argument.
+@Composable
+private fun rememberBusy(
+    uiState: State<*>,
+    id: Any?,
+    busyId: (Any?) -> Any?
+): Boolean {
+    val busy = remember(uiState, id) {
+        derivedStateOf { busyId(uiState.value) == id }
+    }
+    // Read during composition, so a state of the wrong class still fails right here.
+    return busy.value
+}
